The row adapter's getView does everything in one long block: it inflates the row, looks up each of the eight child views one by one, then fills every field and works out every visibility with hand-written if/else branches. That makes it hard to see which part runs once per inflated row and which runs for every row, and the visibility rules are spelled out more verbosely than they need to be. I want the view lookup kept with the cached row views and the filling of a row readable on its own. The rules themselves should be simpler to read. Rows must look and behave exactly as they do now.

Today getView in NoteListAdapter handles two different things in the same method body. When convertView is null it inflates R.layout.list_item, creates an empty ViewHolder and assigns its eight fields one after another with findViewById, then stores the holder as the row's tag. After that, for every call, it fetches the NoteItem for the position and writes title, middle text, gravity, bottom text, the optional detail line, the thumbnail, the widget badge and the alarm line into the holder's views.

The ViewHolder itself is a plain inner class with eight mutable fields and no behaviour. All the knowledge of which id belongs to which field lives in getView, far from the class that holds the fields. Because it is a non-static inner class, each holder also keeps a hidden reference to the adapter. It never uses that reference, since it only stores views.

I want the holder to fill itself. If ViewHolder gets a constructor that takes the inflated row and performs the eight findViewById calls, the id-to-field mapping sits next to the field declarations. The fields can then be final, because they are set exactly once. The inflation branch in getView shrinks to creating the holder from convertView and tagging the row. Making the class static costs nothing, because nothing in it touches adapter state, and it drops the reference to the adapter. The casts stay in the same form the file already uses, so nothing new is called.

The second half of getView, the binding, I will move into its own private method that takes the holder and the item. getView then reads as three steps: obtain or build the holder, bind the item at the position, return the row. The bind method keeps every step of the current binding in the same order. Title, gravity, middle and bottom text are unchanged. The detail line keeps its existing rule of only being set visible when showSecondLine is true, and the comment on it stays accurate because the flag still comes from the constructor and is the same for every row.

The thumbnail lookup is one dense expression: NoteUtils.miniNoteIndexOf turns the background index into a position in the list returned by getMiniNoteBackgrounds, and the entry there is the drawable id. It currently needs a comment and a temporary variable in the middle of the binding. I will move it into a small private method, thumbnailFor, that returns that int. The explanatory comment moves with it, and the binding becomes a single setImageResource call. The list element is unboxed to int on return, exactly as the assignment to drawId does now.

The widget badge currently uses an if/else with the condition negated: not a widget means INVISIBLE, otherwise VISIBLE. Both branches only differ in the constant passed to setVisibility, so one call with a conditional expression says the same thing more directly and reads in the positive sense. The comment explains that both states must be written because rows are recycled. It needs rewording, since there are no longer two branches, but its point about INVISIBLE keeping the badge's space remains.

The alarm block has the same shape with one difference: only the visible case also sets the text. I will compute once whether the item has alarm text and pass VISIBLE or GONE to the layout in a single call. The text is then set only when there is an alarm. This keeps the current behaviour that a hidden alarm line's TextView is not touched. It also keeps getAlarmText being called for the text itself, so I do not need to know its exact declared type. The comment about GONE removing the space stays correct.

I considered folding the binding back into getView and only compacting the if/else pairs. That would leave the lookup and the binding tangled, which is the real awkwardness here. I also considered a generic helper taking a view, a boolean and a hidden state to cover both visibility toggles. With only two call sites using different hidden states, a conditional expression at each is clearer than another indirection.

Edge cases stay as they are. A recycled row still skips all findViewById calls, because the constructor runs only in the convertView == null branch and the else branch still reads the tag. A row whose previous item was a widget and whose new item is not still gets INVISIBLE written. A row that showed an alarm and is reused for an item with null alarm text still gets GONE. The public constructor is untouched, so the activity that builds the adapter with a context, resource ids, the list and the second-line flag compiles and behaves as before. The adapter field typed NoteListAdapter elsewhere is also unaffected.

Two example items show what happens. Take an item with isWidget true and alarm text "08:00". Today the else branch sets the badge VISIBLE, and the alarm condition is non-null, so the layout becomes VISIBLE and the text becomes "08:00". After the change, the conditional yields VISIBLE for the badge, hasAlarm is true, the layout gets VISIBLE and the text is set to "08:00". Now take a non-widget item with null alarm text. Today the badge is set INVISIBLE and the alarm layout GONE, and the alarm TextView keeps whatever it held. After the change, the badge gets INVISIBLE, hasAlarm is false, the layout gets GONE and the text is not touched, which is the same outcome.

Since getView now ends in the bind call and returns convertView there, the old trailing return at the end of the binding code goes away. The bind method simply closes after the alarm block, with thumbnailFor following it before the end of the class. The file header comment describing inflation, caching and reuse remains true.

A test on a device or with Robolectric should pin down that a freshly inflated row and a recycled row render identically. In particular it should check badge visibility for widget and non-widget items, and alarm layout visibility and text for items with and without alarm text, including a row recycled from an alarm item to one without. A further check should confirm that the same holder instance is returned from the tag on reuse.

@@ -29,15 +29,26 @@
     /**
      * Cached child views of one row, stored as the row's tag so recycled rows skip findViewById.
      */
-    private class ViewHolder {
-    	TextView titleText;
-    	TextView middleText;
-    	TextView bottomText;
-    	TextView detailText;
-    	TextView widgetBadge;
-    	ImageView iconView;
-    	View alarmLayout;
-    	TextView alarmText; 
+    private static class ViewHolder {
+    	final TextView titleText;
+    	final TextView middleText;
+    	final TextView bottomText;
+    	final TextView detailText;
+    	final TextView widgetBadge;
+    	final ImageView iconView;
+    	final View alarmLayout;
+    	final TextView alarmText;
+
+    	ViewHolder(View row) {
+    		titleText = (TextView) row.findViewById(R.id.text_top);
+    		middleText = (TextView) row.findViewById(R.id.text_middle);
+    		bottomText = (TextView) row.findViewById(R.id.text_bottom);
+    		detailText = (TextView) row.findViewById(R.id.text_bottom2);
+    		iconView = (ImageView) row.findViewById(R.id.image_list_item);
+    		widgetBadge = (TextView) row.findViewById(R.id.tv_is_widget);
+    		alarmLayout = row.findViewById(R.id.layout_alarm);
+    		alarmText = (TextView) row.findViewById(R.id.tv_note_alarm);
+    	}
 
     }
  
@@ -53,22 +64,21 @@
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.list_item, null);
         	
-        	holder = new ViewHolder();
-        	holder.titleText = (TextView) convertView.findViewById(R.id.text_top);
-        	holder.middleText = (TextView) convertView.findViewById(R.id.text_middle);
-        	holder.bottomText = (TextView) convertView.findViewById(R.id.text_bottom);
-        	holder.detailText = (TextView) convertView.findViewById(R.id.text_bottom2);
-        	holder.iconView = (ImageView) convertView.findViewById(R.id.image_list_item);
-        	holder.widgetBadge = (TextView) convertView.findViewById(R.id.tv_is_widget);
-        	holder.alarmLayout = convertView.findViewById(R.id.layout_alarm);
-        	holder.alarmText = (TextView) convertView.findViewById(R.id.tv_note_alarm);
+        	holder = new ViewHolder(convertView);
         	
         	convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
 
-        NoteItem item = this.getItem(position);
+        bind(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one item into a row's cached views; runs for fresh and recycled rows alike.
+     */
+    private void bind(ViewHolder holder, NoteItem item) {
                 
         holder.titleText.setText(item.getTitle());
         holder.middleText.setGravity(NoteUtils.getGravity(item.getTextAlign()));
@@ -81,27 +91,26 @@
         	holder.detailText.setText(item.getDetailText());
         }
         
-        // miniNoteIndexOf turns the item's background index into a position in the thumbnail list,
-        // whose entry is the drawable id.
-        int drawId = NoteUtils.getMiniNoteBackgrounds().get(NoteUtils.miniNoteIndexOf(item.getBackgroundIndex()));
-        holder.iconView.setImageResource(drawId);
+        holder.iconView.setImageResource(thumbnailFor(item));
         
-        // Both branches set visibility because a recycled row may carry the previous item's state;
-        // INVISIBLE keeps the badge's space.
-        if (!item.isWidget()) {
-        	holder.widgetBadge.setVisibility(View.INVISIBLE);
-        } else {
-        	holder.widgetBadge.setVisibility(View.VISIBLE);
+        // Visibility is written for every item because a recycled row may carry the previous
+        // item's state; INVISIBLE keeps the badge's space.
+        holder.widgetBadge.setVisibility(item.isWidget() ? View.VISIBLE : View.INVISIBLE);
+        
+        // A null alarm text hides the alarm layout with GONE, which also removes its space.
+        boolean hasAlarm = item.getAlarmText() != null;
+        holder.alarmLayout.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
+        if (hasAlarm) {
+        	holder.alarmText.setText(item.getAlarmText());
         }
         
-        // A null alarm text hides the alarm layout with GONE, which also removes its space.
-        if (item.getAlarmText() != null) {
-        	holder.alarmLayout.setVisibility(View.VISIBLE);
-        	holder.alarmText.setText(item.getAlarmText());
-        } else {
-        	holder.alarmLayout.setVisibility(View.GONE);
-        }
-        
-        return convertView;
+    }
+
+    /**
+     * miniNoteIndexOf turns the item's background index into a position in the thumbnail list,
+     * whose entry is the drawable id.
+     */
+    private int thumbnailFor(NoteItem item) {
+        return NoteUtils.getMiniNoteBackgrounds().get(NoteUtils.miniNoteIndexOf(item.getBackgroundIndex()));
     }
 }
